The update prompt's store button has an uneven fallback. When a URL comes in the Url extra and nothing on the device can open it, the button skips straight to the web store page and never tries the market link for this package, although that link is usually the better target. If the web page cannot be opened either, the second launch throws and the activity crashes. The button should try the supplied URL, then the market link, then the web page, and open the first one that works. If none works, it should leave the prompt open instead of crashing.

Today openStore builds exactly one intent. It uses storeUrl when TextUtils.isEmpty says it is present, and otherwise the "market://details?id=" link for getPackageName(). It calls startActivity on that intent inside a try. The single catch for ActivityNotFoundException then starts a second intent for the web store page, built from the same package name. Two problems follow from this shape.

The first problem is the path taken when a custom URL fails. The catch does not know which link failed, so a failed custom URL goes straight to the web page. The market link is never tried, even though the default path prefers it over the web page. The order of preference depends on whether a URL was passed, and that seems accidental.

The second problem is that the catch block is not protected itself. Its startActivity call can throw the same ActivityNotFoundException, for example on a device with no store app and no browser, or with both disabled. Nothing catches it, so pressing the button crashes the prompt. That is the worst outcome for a screen whose only purpose is to get the user to update.

Both problems have the same cause. The fallback chain is written as a fixed pair of calls and not as an ordered list. My plan is to turn it into a list. One small static method builds the candidate Uris in order of preference: the supplied URL when it is nonempty, then the market link, then the web page. A second method walks that list, starts a view intent for each link, and returns on the first launch that does not throw. openStore shrinks to a call that joins the two.

When a candidate fails, the walker catches ActivityNotFoundException and moves on to the next one. If all of them fail, it returns false and the activity stays on screen. The user can then back out or try again later, and nothing crashes.

I considered checking each intent with resolveActivity before starting it, and I decided against it. On newer platform versions, package visibility rules make resolveActivity report no handler unless the manifest declares matching queries. That would quietly skip links that would actually open. Trying the launch and catching the exception is what the code already does, and it stays correct without changes to the manifest.

I also considered keeping nested try blocks: one inside the catch, and a third level for the custom URL case. That would fix the crash, but three levels of nesting for three links is awkward, and the order would still be spread over branches. A list keeps the order in one place, and a test can check it without starting any activity.

For edge cases, null and empty storeUrl still count as missing, exactly as the existing TextUtils.isEmpty check does. In that case the list starts at the market link. Someone may also pass a URL that is exactly the market link for this package. Without care, that link would then be tried twice in a row, so the candidates are added only when the list does not already contain an equal Uri. A URL with only spaces is not empty, so it is still tried as given. It will almost certainly fail to resolve and fall through to the market link, which is acceptable. The two URL prefixes move into constants beside the fields so the builder reads cleanly. The built links stay character for character the same.

Two examples show the difference, using package P. With storeUrl null, no store app, and a browser, both versions open the market link first, fail, and then open the web page for P. With storeUrl "custom://update" and no handler for that scheme, the present code goes straight to the web page for P, and the new code opens the market link for P first and reaches the web page only if that fails too. With no handler at all, the present code throws out of the catch block, and the new code returns false and leaves the prompt showing.

Other code has to stay valid. The layout binding takes a VersionUpActivity.UrlCallback, and onCreate passes this::openStore to it, so openStore stays public, takes no arguments, and returns nothing. createIntent and the "Url" extra stay unchanged, so intents built by the service code and checked in the main activity test still work. The comment at the top of the file and the comment in onCreate that says openStore "builds the market link" both describe the old single-step fallback, so I reword them to describe the ordered attempts and the no-crash outcome. The fields, the onUserInteraction tracking and the UrlCallback interface do not change. The imports gain ArrayList and List.

A test should pin down the list that buildStoreUris returns. For a null URL it should return the market link followed by the web link. For a custom URL it should return three entries in order. For a URL equal to the market link it should return two entries. With Robolectric, a second test can build the activity with no resolvable intents and check that startFirstHandled returns false and does not throw. A third test can register a handler only for the web link and check that the last started intent carries that Uri.

@@ -1,7 +1,8 @@
 /*
- * Shows an update prompt whose button opens the store page for this app. A nonempty URL from the
- * Url extra is used as given; otherwise a market link for this package is built. If no activity
- * can handle that link, a web store page is opened instead.
+ * Shows an update prompt whose button opens the store page for this app. The button tries, in
+ * order, a nonempty URL from the Url extra, a market link for this package and a web store page
+ * for this package, and opens the first one that some installed activity can handle. If none can,
+ * nothing is launched and the prompt stays open.
  */
 package jp.or.evnedor.news.activities;
 
@@ -22,7 +23,13 @@
 
 import analytics.Tracker2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionUpActivity extends AppCompatActivity {
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
     public String storeUrl;
     public Tracker2 analytics;
 
@@ -46,7 +53,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Stays null when the extra is absent, and openStore then builds the market link.
+            // Stays null when the extra is absent, and openStore then starts from the market link.
             storeUrl = intent.getStringExtra("Url");
         }
     }
@@ -58,26 +65,45 @@
     }
 
     public void openStore() {
-        final String packageName = getPackageName();
+        startFirstHandled(buildStoreUris(storeUrl, getPackageName()));
+    }
 
-        try {
-            Intent intent;
-            // Null and empty both count as missing here.
-            if (!TextUtils.isEmpty(storeUrl)) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+    /**
+     * Lists the links to try, best first: the given URL when nonempty, then the market link and
+     * the web store page for the package. A link equal to an earlier one is listed only once.
+     */
+    static List<Uri> buildStoreUris(String url, String packageName) {
+        List<Uri> uris = new ArrayList<>();
+        // Null and empty both count as missing here.
+        if (!TextUtils.isEmpty(url)) {
+            uris.add(Uri.parse(url));
+        }
+        addIfAbsent(uris, Uri.parse(MARKET_DETAILS + packageName));
+        addIfAbsent(uris, Uri.parse(WEB_DETAILS + packageName));
+        return uris;
+    }
 
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    private static void addIfAbsent(List<Uri> uris, Uri uri) {
+        if (!uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Starts a view intent for each link in turn until one is handled. Returns false, leaving the
+     * prompt open, when no installed activity handles any of them.
+     */
+    boolean startFirstHandled(List<Uri> uris) {
+        for (Uri uri : uris) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link; fall through to the next one.
             }
-
-            startActivity(intent);
-
-        } catch (ActivityNotFoundException e) {
-            // Reached only when no installed app handles the first link; the web page is built
-            // from the same package name.
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
+        return false;
     }
 
     /**
